When the user sends a chat message from another device, the push for it arrives here too. If the app is in the background, the user gets a notification for their own message. Notifications should appear only for messages from other people or accounts.

When a chat push arrives while the app is in the background, sendNotice2StateBar builds a notification. It returns early only for a payload that does not decode, system pushes, a missing pushContent, or content that is not a map. It never checks who sent the message. It reads senderId, uses it to look up a contact or public account for the title, and always posts. A message the logged-in user sends from a second device probably comes back on their own topic as a normal chat push. That push then produces a notification titled with the user's own contact name, or with the default "消息", and showing the user's own text.

The sender id is already read into sid before the title lookup. So the natural check is to compare it with the logged-in user's id and return before anything is posted. heritNewMessageCome makes the same kind of decision with message.isSendBySelf(), but building a Message object only for this check is unnecessary. The file already compares ids with DE.getUserId().equals(id) in the member-list loops, and I use the same form here. Putting DE.getUserId() on the left also means a missing senderId only fails the comparison and cannot cause a failure. The check sits right after sid is read, so no contact or public-account query is made for a message that will not be shown.

Only notifications change. heritNewMessageCome still updates the session preview and stores the message as before. Because the badge logic there already skips self-sent messages, the notification and the badge now agree. The method's doc comment has to say that the user's own messages post nothing. A test should send a text push with senderId equal to the current user and check that nothing is posted. A push from another sender should still get the contact-name title and the text content.

Example: logged in as "u1", a push with senderId "u1", type "text" and text "hi" currently posts a notification reading "hi". After the change it posts nothing. The same push with senderId "u2" posts "hi", under u2's contact name or the fallback title, exactly as today.

@@ -347,8 +347,9 @@
     /**
      * Builds a notification for chat pushes only. The title is the contact name, else the public
      * account's app name, else a default. The content is the text, or a fixed phrase per message
-     * type. System pushes and content that isn't a map post nothing. Example: a "picture" from a
-     * public account gets its app name and the picture phrase.
+     * type. System pushes, content that isn't a map and messages whose sender is the logged-in
+     * user (sent from another of their devices) post nothing. Example: a "picture" from a public
+     * account gets its app name and the picture phrase.
      */
     private void sendNotice2StateBar(String receiveMessage) {
         Map<String, Object> moudle = ServerEngine.decodeCmd(receiveMessage, false);
@@ -371,6 +372,10 @@
                 Map<String, Object> content = (Map<String, Object>) instanceo;
                 Map<String, Object> stateBar = new HashMap<>();
                 String sid = StrUtils.o2s(msgContent.get("senderId"));
+                // The user's own message, echoed from another device, needs no notification.
+                if (DE.getUserId().equals(sid)) {
+                    return ;
+                }
                 Contact cont = ContactDaoHelper.queryContactById(sid);
                 if (cont != null) {
                     stateBar.put("title", cont.getName());
